When two units on the product form carry the same barcode, saving starts anyway and may create a new category first. A scan cannot tell such units apart. The form should refuse to save and name the repeated barcode, while units without a barcode stay allowed.

At present saveItem enters its try block and starts resolving the category straight away. Nothing at that point compares the drafts in variants with each other, although each draft becomes one UnitInput. A barcode typed twice therefore goes unnoticed at the start of the save, and by the time anything further down could object, a non-blank new category name has already been turned into a category. app.notifier may have its own barcode check, which still has to be confirmed, but it would come too late to prevent that.

I put the check first in the try block, ahead of the category step, so a rejected form leaves nothing behind. Checking the finished units would be natural too, but they are built after the category is resolved. The message goes into onErrors under "general", because that key already carries messages about the form as a whole and I know of no key for a single draft's barcode. Clearing onErrors first drops messages from an earlier attempt.

Take two drafts with the barcodes "8991002" and "8991002 ". Today the function moves on to the category with both. With the check, the trimmed values match, onErrors["general"] becomes "Barcode dipakai lebih dari satu satuan: 8991002", and the function returns. Two drafts with blank barcodes are filtered out before counting, so that form proceeds as it does now. Trimming applies only to the comparison; the drafts themselves are not modified.

One consequence is that an existing product that already holds a repeated barcode cannot be saved again until the barcode is corrected, which I accept because the ambiguity is the problem itself. The return happens inside the try block, so a finally clause still runs. A test should pin down that a repeated barcode creates no category, saves nothing, does not call finish and leaves busy false, and that several blank barcodes still save. The header comment says that the category comes first, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Saves a product form through app.notifier. It first resolves the category, then builds a
+ * Saves a product form through app.notifier. It first rejects a form in which two units share a
+ * barcode, using a "general" message. Otherwise it resolves the category, then builds a
  * ProductInput with one UnitInput per draft. It then updates the existing product or saves a new
  * one. On success it pushes a confirmation and calls finish, and for a new product it also passes
  * the new id to categoryId. An IncompleteDataException's missing fields replace onErrors, and any
@@ -43,6 +44,21 @@
     busy: f1_2<Boolean>
 ) {
     try {
+        // A scan cannot tell apart two units that share a barcode, so such a form is rejected
+        // here, before a new category is created. Any number of units may have a blank barcode.
+        val repeatedBarcodes = variants.map { (it.barcode.value as String).trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedBarcodes.isNotEmpty()) {
+            onErrors.clear()
+            onErrors["general"] =
+                "Barcode dipakai lebih dari satu satuan: " + repeatedBarcodes.joinToString(", ")
+            return
+        }
+
         // A non-blank new category name replaces the selected category
         var resolvedCategory = selectedCategoryId.value
         // Null or blank names keep the selected id, so "  " creates no category.
